When location services are off and Wi-Fi scanning is also unavailable, the location dialog explains only the first problem. The passenger switches location services on and may then face a second dialog about Wi-Fi, although both gaps were known from the start. Let the screen that creates the dialog choose, at creation, to have the Wi-Fi explanation included in the same message, as a separate paragraph after the services-off text and its tip. This must be opt-in: screens that create the dialog as they do today keep exactly the message they get now.

The message is chosen by a chain of checks on the feature list. If the list contains LOCATION_SERVICE, the method returns the services-off text, a newline and the Android tip, and it returns right there. The check for LOCATION_SCAN_WIFI_NETWORKS sits in the else branch, so it is only reached when LOCATION_SERVICE is absent. A list that holds both therefore loses its Wi-Fi half without a trace. The information arrives in the argument and is dropped by the order of the branches.

That priority is sensible for a short dialog, since services being off is the bigger problem. It is less helpful on a screen where an accurate position matters, because the passenger fixes one thing and probably gets told about the other afterwards. The text needed already exists: the Wi-Fi branch returns General_LocationServicesInaccurate_Message_LocationWifi. I can reuse that resource and need no new string or translation.

I want this as a choice, not as a new default. PassengerPickupLocationActivity builds the dialog with three arguments, and its message should not grow longer just because another screen wants more detail. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes the choice as a boolean. The two differ in argument count, so the existing call with the diamond still resolves as before, and any subclass calling the three-argument super constructor keeps working too.

A setter would also do, but it brings an ordering question: called after setFeatures, it would have to recompute the message or silently have no effect. The context is already a final field assigned in the constructor, and the new value fits the same pattern. It is fixed before anyone can hand over features. Reordering or merging the branches for everybody would be shorter, but it would alter the text on screens that never asked for it.

Within the services-off branch I build the present text first and keep it in a local. If the option is off, or the list has no LOCATION_SCAN_WIFI_NETWORKS, that local is returned unchanged. Otherwise the Wi-Fi message follows after two newlines. The tip is joined by a single newline because it belongs to the services-off text; the Wi-Fi message is a second problem, so an empty line before it makes the break clear. The Wi-Fi-only branch stays as it is, because that list has only one of these two problems to explain.

Take a list with LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS. At present the result is the services-off message, "\n" and the tip. With the option set to true it becomes that same string, then "\n\n", then the Wi-Fi message; with false, or through the three-argument constructor, it is the present string. Take a list with only LOCATION_SERVICE and the option on: the second contains call gives false, so the result is again just the message and the tip. The order of elements does not matter, since contains ignores it.

The title deserves a thought. I leave it alone, so a list with both features keeps its services-off title even when the body covers Wi-Fi as well. That matches the body, which still opens with the services-off text, and switching to a title about Wi-Fi would hide the more serious fault. The class comment says that setFeatures picks a title and message from the feature list; it gains a sentence on the option, because the message now depends on a constructor argument too. One thing still has to be checked on a device: that the Wi-Fi wording reads well beneath the services-off text, and that the longer body fits a small screen.

Tests should pin the message for both features with the option on, including the exact separators and the order of the three texts. They should also cover both features through the three-argument constructor, to hold the current result fixed, and each feature alone with the option on, where nothing extra may appear. An empty list with the option on is worth a case as well: neither contains check matches, so the option must play no part in it.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog that explains missing location features. setFeatures picks a title and message from
  * the feature list, and the handlers open the location settings screen or turn Wi-Fi on.
+ * A screen can ask at construction for the Wi-Fi explanation to be included in the services-off
+ * message when both features are missing.
  */
 package unnamed;
 
@@ -17,9 +19,26 @@
 
     protected final Context context;
 
+    // Whether the services-off message also explains missing Wi-Fi scanning. Only matters when the
+    // feature list holds both LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS.
+    private final boolean wifiAdviceWithServicesOff;
+
     public LocationServicesPresenter(final Context context, final DialogManager manager, final TCallback callback) {
+        this(context, manager, callback, false);
+    }
+
+    /**
+     * Creates the dialog and chooses how much it explains when several features are missing.
+     *
+     * @param wifiAdviceWithServicesOff true to add the Wi-Fi explanation below the services-off
+     *                                  message when both features are missing, false to explain
+     *                                  only that location services are off
+     */
+    public LocationServicesPresenter(final Context context, final DialogManager manager, final TCallback callback,
+                                     final boolean wifiAdviceWithServicesOff) {
         super(context, manager, callback);
         this.context = context;
+        this.wifiAdviceWithServicesOff = wifiAdviceWithServicesOff;
     }
 
     @Override
@@ -67,8 +86,15 @@
         if (features.contains(LocationFeature.LOCATION_SERVICE)) {
             // Uses the same priority as getTitleFor. The services-off text is followed, on a new
             // line, by the Android tip.
-            return res.getString(R.string.General_LocationServicesOff_Message)
+            final String servicesOffMessage = res.getString(R.string.General_LocationServicesOff_Message)
                     + "\n" + res.getString(R.string.General_LocationServicesOff_Tip_Android);
+            if (!wifiAdviceWithServicesOff
+                    || !features.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
+                return servicesOffMessage;
+            }
+            // Wi-Fi scanning is a second problem, so its text is set apart by an empty line.
+            return servicesOffMessage
+                    + "\n\n" + res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
         } else if (features.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
             return res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
         }
